The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or when the system restores it, the tab the user had open is lost and the screen jumps back to the first one. The tab views also give no sign of which tab is active. The screen should come back on the tab that was open before, and a fresh start should still open the first tab. The active tab's view should be marked as selected so the layout can highlight it. Tapping the tab that is already open should do nothing.

Right now onCreate registers the three tab views as click targets, calls showTab(0) and then starts the visitor login. showTab does one thing. It replaces whatever sits in main_fl with fragments[index] and commits. Nothing records which index was shown last, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. So the choice of tab exists only in the fragment manager's back-stack-free state, and the activity itself forgets it.

That is the cause of the jump. On recreation, super.onCreate lets the support fragment manager bring back the fragment that was in main_fl, say the SettingFragment. Right after that, onCreate calls showTab(0), which replaces the restored fragment with a brand new MainFragment from the fresh fragments array. The user was on the third tab and lands on the first. The fragments array is rebuilt with every activity instance, as its comment says, so the restored fragment and the array entry are different objects anyway. The clean fix is to keep the index, not the object.

I want the open tab's index in the instance state bundle. A new onSaveInstanceState puts the current index under a private key. onCreate reads it back through a small helper and hands the result to showTab instead of the literal 0. The helper returns 0 when there is no bundle, which is a fresh start. It also returns 0 when the stored value lies outside the fragments array, so a bad value can never index past fragments.length. That keeps today's behaviour for a first launch, which is what WelcomeActivity produces when it starts this screen.

For that, showTab needs to remember what it showed, so the activity gets an int field, currentTab, that starts at -1. The -1 matters. It means the first showTab call in onCreate always performs the replace, because no real index equals it. That covers the restored case too. The new fragment instance has to go into main_fl even when the index matches the one the user had, since the restored object is not in our array.

Because the index is now known, showTab can return early when asked for the tab that is already open. Today a second tap on main_tab2 while the buy tab is open builds and commits another replace transaction for the same fragment. That probably ends up as a no-op in the fragment manager, but it is still a queued transaction per tap. With the index check it is skipped outright. I put the check in showTab rather than onClick so that every path into it behaves the same way.

Marking the active tab is the other half of the same state. I keep the three tab views in an array in the same order as fragments, which also lets onCreate register the listener in a loop instead of three separate setOnClickListener calls. After each real switch, showTab calls setSelected on every tab view, true for the chosen index and false for the rest. Whether anything visibly changes depends on the tab layout's backgrounds or text colours. They probably need selector resources with a selected state to show it. Either way setSelected is harmless and gives the layout the hook it needs. I considered tracking the highlight separately in onClick. But then the restored tab on recreation would not be highlighted, because it never goes through onClick. Doing it in showTab covers both.

I keep onClick as it is. It still maps the three ids to 0, 1 and 2, and its comment about other ids leaving the current tab alone stays true. The order of calls in onCreate stays too. The tab is shown first and visitorLogin runs after it. visitorLogin still runs on every onCreate, including recreation. Changing that would alter when the account is refreshed in SPUtil, and the task does not ask for it. The static login and saveAccount, which LandActivity and SmsLoginActivity call, are untouched, so those callers get exactly what they get today.

Some comments need mending. The file header says onCreate "shows the first tab", and the class javadoc lists only the tabs and the visitor login. Both now have to say that the open tab is kept across recreation and that the first tab is only the fresh-start case. The onCreate comment about showing the tab before the request starts stays true, so I fold it into the new wording rather than dropping it. The showTab comment about replace destroying the previous view and commit being asynchronous also still holds for the switches that happen.

Here is one example. The user is on the settings tab and rotates the device. Today the bundle is ignored and showTab(0) puts a new MainFragment into main_fl, so the first tab shows. With the new lines, onSaveInstanceState stored 2. restoreTab reads 2, which lies in range for the three fragments. showTab(2) replaces the restored fragment with the array's SettingFragment, sets currentTab to 2, and marks main_tab3 selected while main_tab1 and main_tab2 are not.

A second example covers bad or missing input. If the bundle is null, or holds 5 or -1 under the key, restoreTab returns 0 and the screen opens on the first tab exactly as now. If the user taps main_tab1 while the first tab is open, onClick calls showTab(0). Today that commits another transaction. With the new lines the index equals currentTab and nothing happens.

There is one ordering detail. onSaveInstanceState runs only after onCreate has completed, and by then showTab has run once, so currentTab is always a real index when it is saved. It is never the -1 start value. The key is private to this activity's bundle and is not stored anywhere persistent, so no saved data or server depends on it.

For tests, the Robolectric setup that builds this activity still works unchanged. A test should check that a fresh activity has MainFragment in main_fl and main_tab1 selected. Then it should click main_tab3, recreate through the activity controller, and assert that the fragment in main_fl is a SettingFragment and that only main_tab3 is selected. A third case should feed a bundle with an out-of-range index and expect the first tab. One more can check that clicking the open tab leaves the same fragment instance in main_fl.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in main_fl and holds the login handling that other screens share.
- * onCreate wires up the three tab views, shows the first tab and sends a visitor login request
- * through OkGoHttp. The static login method does the same for a screen that sends its own login
+ * onCreate wires up the three tab views, shows the tab that was open before the activity was
+ * recreated (the first tab on a fresh start) and sends a visitor login request through OkGoHttp.
+ * The open tab's view is marked selected. The static login method does the same for a screen
+ * that sends its own login
  * URL. Both paths store the first returned account in SPUtil through saveAccount, and only when
  * the reply's state is "1".
  */
@@ -30,25 +32,64 @@
 
 /**
  * Main screen: three tabs (MainFragment, BuyFragment, SettingFragment); logs in as a visitor.
+ * The open tab is kept across recreation and its tab view is marked selected.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the open tab's index is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     /**
      * Created once per activity instance and reused, so switching tabs puts the same fragment
      * object back into main_fl; index 0 to 2 matches main_tab1 to main_tab3.
      */
     private Fragment[] fragments = {new MainFragment(), new BuyFragment(), new SettingFragment()};
 
+    /**
+     * The tab views in the same order as fragments; the open one is marked selected so the
+     * layout can show which tab is active.
+     */
+    private View[] tabs;
+
+    /**
+     * Index of the tab last put into main_fl, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.main_tab1).setOnClickListener(this);
-        findViewById(R.id.main_tab2).setOnClickListener(this);
-        findViewById(R.id.main_tab3).setOnClickListener(this);
-        // The first tab is shown before the request starts, so the screen can be used while the
-        // visitor login is still pending.
-        showTab(0);
+        tabs = new View[]{findViewById(R.id.main_tab1), findViewById(R.id.main_tab2),
+                findViewById(R.id.main_tab3)};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // The tab that was open before the activity was recreated comes back, and a fresh start
+        // opens the first tab. It is shown before the request starts, so the screen can be used
+        // while the visitor login is still pending.
+        showTab(restoreTab(savedInstanceState));
         visitorLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragment objects are created anew with the activity.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Reads the saved tab index; a missing or out-of-range value falls back to the first tab.
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -68,9 +109,18 @@
     }
 
     private void showTab(int index) {
+        // Opening the tab that is already open would only queue another transaction for the
+        // same fragment, so it is skipped.
+        if (index == currentTab) {
+            return;
+        }
         // replace removes whatever fragment is in main_fl, so the previous tab's view is
         // destroyed; commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fl, fragments[index]).commit();
+        currentTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     //游客登录
